The rooms list in settings and onboarding can go stale. Bridge updates that arrive while a room is swiped out (for example while the delete confirmation is open) or being dragged are thrown away and never applied afterwards, so light counts, names or newly added rooms stay out of date until some later update happens. Connection changes do the opposite: they rebuild the list in the middle of a swipe or drag. Any refresh asked for during a swipe or drag should wait until the gesture has settled and then run once, so the list matches the bridge.

There are two ways the list gets rebuilt while the fragment is in front. The bridge state listener made in onCreate calls refreshRooms on every bridge update, but only when swipeDeleteHelper.isSelecting() is false. The comment there says why: the collection should not change while items are swiped out. The second path is executePendingAction, which the base class runs on connection changes. It calls refreshRooms with no check at all.

The guard in the listener is half a solution. When isSelecting() is true the update is simply skipped. Nothing records that a refresh was missed, and nothing runs it once the swipe ends. A swipe on this screen can last a long time, because the RoomDeleter subclass in onItemRemoved waits for the user to confirm or cancel before it calls the selection callback. Any bridge update that lands in that window is lost. The list keeps the state from before the swipe until another bridge update happens to arrive while nothing is selected, and on a quiet bridge that could take a while.

Here is a concrete case. The user swipes room 5 and the confirmation appears. Meanwhile a light is added to room 3 elsewhere, and the bridge reports it. Today the listener sees isSelecting() as true and does nothing. The user cancels, room 5 slides back, and room 3 still shows its old light count. With the fix, the update sets a pending flag. After the cancel, the pending refresh runs, and room 3 shows the new count from getLightCountText.

The connection path fails the other way. If the bridge disconnects while room 5 is swiped out, executePendingAction calls refreshRooms at once. That rebuilds every item, including a new isRemovable extra taken from isBridgeConnected(), and replaces the adapter contents underneath the selection helper, which still holds room 5. This is exactly what the listener guard is meant to prevent. The connection path just never got the same treatment. After the fix, that refresh is held back too, and it runs once the swipe is resolved.

So I want one entry point that both triggers use. It refreshes straight away when nothing is selected. Otherwise it only sets a flag saying a refresh is owed. The listener and executePendingAction will both call it. onResume keeps calling refreshRooms directly, as it does now. It runs before the listener is registered, and it is an explicit full refresh when the screen comes back, so holding it back would gain nothing. refreshRooms itself clears the flag, because any full rebuild settles whatever was owed, whichever path it came from.

The harder part is deciding when to pay the debt. The file does not observe the selection helper ending a selection. The only signals are the callbacks it already has. There are three ways a gesture ends. A cancelled swipe reaches onCancelled, which hands false back to the helper. A finished drag reaches onItemsChanged, which saves the order and hands true back. A confirmed swipe reaches onConfirmed, then RoomDeleter does the deletion and finally calls the completion lambda passed to start.

For the confirmed swipe I do not want to refresh in onConfirmed. At that moment the helper has probably just removed the row, but the deletion on the bridge is probably still in progress. A refresh from the cached bridge state could bring the deleted room back until the next update removes it again. The completion lambda is the right place, because by then the deletion has finished. This also helps when the deletion fails: the row was swiped out but the room still exists, and a refresh puts it back. The lambda already re-evaluates Next on success. The pending refresh runs after that, whether or not the deletion succeeded.

For a cancel, the refresh can follow right after the helper is told false. For a drag, it follows right after the order is saved and the helper is told true. The room repository probably returns rooms in the saved order, so the rebuild should keep the order the user just made.

One detail of timing matters. I cannot be sure the helper has already cleared its selecting state at the moment callback.onResult returns. If I checked isSelecting() right there, the pending refresh might be put off again with nothing left to trigger it. So the deferred run is posted to roomsList and checks again once the current event has been handled. If the helper still reports a selection even then, the entry point just sets the flag again, and the next gesture end will pick it up. Nothing refreshes under an active selection, and nothing gets applied twice. If a cancel also ends up calling the completion lambda, the second attempt finds the flag already cleared and does nothing.

I also have to think about the lifecycle. The deletion completion can arrive after the user has left the screen. ButterKnife's unbinder probably nulls roomsList by then, so the deferred run gives up when roomsList is null. Inside the posted runnable, it only goes ahead while isResumed() is true. That matches the existing rule that bridge updates refresh the list only between onResume and onPause. If the fragment is paused, the flag can simply stay set, because onResume calls refreshRooms anyway and that clears it. The entry point keeps a null check on swipeDeleteHelper. executePendingAction now goes through it, and the helper only exists after onCreateView. Before that, the behaviour is the same as today: it refreshes directly.

I considered adding an isSelecting() check to executePendingAction and keeping the listener as it is. That would stop the mid-swipe rebuild, but connection changes would then be dropped the same way bridge updates are, and the isRemovable extra could stay wrong after the gesture ends. I also considered refreshing after every gesture, whether or not something was missed. That would rebuild the list after every drag and cancel for no reason, and after a confirmed deletion it could briefly bring the room back. A flag that is paid once, at a known-safe point, avoids both problems.

What a caller sees: RoomsFragment.newInstance and its ScreenSource values do not change. refreshRooms stays public and still does a full rebuild. The only visible difference is timing. Refreshes during a gesture now arrive late instead of being lost or arriving too early. The comment in the listener about the listener only being added in onResume is replaced, since the null check now lives in the shared entry point.

A test should pin down a few things. A bridge update during a swipe does not change the adapter items, and after the user cancels, the items match the bridge. A connection change during a swipe leaves the items untouched until the gesture ends. After a confirmed deletion completes, the list no longer contains the deleted room and shows any update that arrived in between. And with no selection active, an update still refreshes at once, as it does today.

@@ -113,6 +113,12 @@
     private BridgeEventListener bridgeStateListener;
 
     /**
+     * Set when a refresh is requested while an item is swiped out or dragged. The refresh is then
+     * run once the swipe or drag has settled, so bridge and connection updates are not lost.
+     */
+    private boolean refreshPending;
+
+    /**
      * Whether the onboarding Next action is allowed. It follows hasNonEmptyRooms, and updateMenu
      * pushes it to the menu item.
      */
@@ -137,6 +143,8 @@
                 @Override
                 public void onCancelled() {
                     callback.onResult(false);
+                    // The item is back in place, so a refresh held back during the swipe can run.
+                    runPendingRefresh();
                 }
             };
             roomDeleter.start(RoomsFragment.this,
@@ -145,6 +153,9 @@
                         if (success) {
                             setNextEnabled(hasNonEmptyRooms());
                         }
+                        // A refresh held back during the swipe runs only once the deletion has
+                        // finished, so it cannot bring back the room that is being deleted.
+                        runPendingRefresh();
                     });
         }
 
@@ -166,6 +177,8 @@
 
             roomNamesStore.saveOrder(currentOrderStrings);
             callback.onResult(true);
+            // The new order is saved, so a refresh held back during the drag keeps it.
+            runPendingRefresh();
         }
     };
 
@@ -428,10 +441,40 @@
     }
 
     /**
+     * Refreshes now unless an item is swiped out or dragged, in which case the refresh is held
+     * back until the selection ends.
+     */
+    private void requestRefresh() {
+        if (swipeDeleteHelper != null && swipeDeleteHelper.isSelecting()) {
+            // don't update collection while items are swiped out
+            refreshPending = true;
+        } else {
+            refreshRooms();
+        }
+    }
+
+    /**
+     * Runs a refresh that requestRefresh held back. The check is posted to the list so that the
+     * selection helper has finished handling the result before isSelecting is read again. Nothing
+     * runs once the fragment is paused, since onResume refreshes anyway.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || roomsList == null) {
+            return;
+        }
+        roomsList.post(() -> {
+            if (refreshPending && isResumed()) {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
      * Rebuilds every item, re-evaluates Next, replaces the adapter contents and then rebinds the
-     * empty screen.
+     * empty screen. Any refresh held back during a swipe or drag is settled by this rebuild.
      */
     public void refreshRooms() {
+        refreshPending = false;
         List<ListItem> items = createRoomItems();
         setNextEnabled(hasNonEmptyRooms());
         getRoomsAdapter().setItems(items);
@@ -445,12 +488,9 @@
         bridgeStateListener = new BridgeStateListener("Home_Rooms") {
             @Override
             public void onBridgeStateUpdated(final Bridge bridge, final BridgeStateUpdatedEvent updateEvent) {
-                // The listener is added only in onResume, after onCreateView has created
-                // swipeDeleteHelper.
-                if (!swipeDeleteHelper.isSelecting()) {
-                    // don't update collection while items are swiped out
-                    refreshRooms();
-                }
+                // While an item is swiped out or dragged the refresh is held back and run once
+                // the selection ends, instead of being dropped.
+                requestRefresh();
             }
         };
     }
@@ -565,6 +605,7 @@
 
     @Override
     protected void executePendingAction(ConnectionState2 state) {
-        refreshRooms();
+        // Connection changes must not rebuild the items under an active swipe or drag either.
+        requestRefresh();
     }
 }
